The platform tree test packs every check into one method: root group, live tree, paging, business type 5, the car park subtree, search, name paths, device lookup and rights. When one assertion fails, everything after it goes unchecked, and the failing test's name says nothing about which area broke. Several checks are also thinner than their comments claim. The second page is never shown to respect the page size. Case-insensitive search is tried with one spelling only. Only one lobby channel is tied to its device. Please split this into focused tests and tighten those checks, keeping every existing assertion.

Today there is a single test, groupsDevicesAndChannelsComeFromThePlatform, after a setup that logs in and clears both caches. In one run it reads the root group, counts the children of business type 1, and fetches several pages of the business tree through groups.getBusiness().getGroupTreePageData. It then searches channels, reads a group name path, looks up a channel's device and checks two rights. JUnit stops a method at its first failed assertion. If, for instance, the business type 5 listing comes back wrong, the car park subtree, the search, the name path, the device lookup and the rights are never checked. The report only names a method that covers everything.

Splitting is the natural fix, because setUp already builds a complete, clean state for each test. It starts a fresh PlatformServer, logs in, and clears the group and device caches. Its own comment says the clearing exists because the proxies are singletons shared across tests. So one test per area costs only a repeated login against a local server, and each area then fails on its own under a name that says what broke. I keep every assertion and its comment and move each into the test it belongs to. The root group test keeps the old body's first two lines under a name that now describes only them.

The repeated chain GroupModuleProxy.getInstance().getBusiness().getGroupTreePageData(type, group, cursor, size) shows up in four of the eight new tests. I move it into one small private helper next to uuids. The arguments and their order stay exactly as the calls pass them today, so nothing changes in what is asked of the proxy. The cursor stays a DataInfo, because the paging check passes first.get(0) back in. The helper declares throws Exception, as the test methods already do, so I need make no guess about what the proxy throws.

The live tree test keeps its exact expectation that type 1 under 001001 shows only 1000001$1$0$0. Its comment ties that to the guard's rights, and the last test checks those rights one channel at a time. I make the link explicit inside the live tree test as well. Every item the live tree returns must pass hasRightByChannelUuId with right 1, and the item's uuid is the failure message. Today the list is a single channel, so the loop checks what the last test already proves for 1000001$1$0$0. If the tree ever starts showing a channel without the right, such as 1000001$1$0$1, this test names it directly, while the exact list assertion only reports a mismatch.

Paging is where the present checks are thinnest. With page size 1 and first.get(0) as the cursor, the code only asserts that element 0 of the second page is 1000001$1$0$1. Suppose the second call ignored the size and returned both lobby channels in reverse, or 1000001$1$0$1 followed by more items. That would still pass, because nothing looks past index 0. The comment says page size 1 returns the next one, so I assert that the second page holds exactly one item before checking its uuid.

I also tie paging to the unpaged tree. One page of twenty for type 4 under 001001 must begin with 1000001$1$0$0 and 1000001$1$0$1, in that order. That is the order the two paged calls produce. I only compare the first two entries, after asserting there are at least two, because the fixture may hold more under that group and I do not want to pin down data the test does not rely on. A cursor that skipped or repeated an item, or an ordering that differed between page sizes, would now fail.

Type 5 under 001001 and the car park subtree under 001002 each get their own test with unchanged expectations. The car park list stays an exact ordered list of the Gate group 001002001 followed by camera 1000002$1$0$0, so the group-before-channel order is still checked through uuids, which keeps list order.

The search comment says ENTRANCE finding Lobby entrance shows that the search ignores case. One upper-case query can also be matched by a search that upper-cases the stored names, or by a fixture whose name really holds the upper-case word. Trying the lower-case form entrance as well means the claim holds for two spellings. Under the present lines only searchAllChannelsDepth("ENTRANCE", "4") is checked. Under the new ones, searchAllChannelsDepth("entrance", "4").get(0).getName() must also give Lobby entrance.

The name path test keeps the three-level path Head office, Car park, Gate for 1000004$1$0$0. A path that always had three entries, or that always appended the Gate group, would pass that single case. The car park listing shows that 1000002$1$0$0 sits directly in 001002, next to the Gate subgroup, and the comment says the path ends at the channel's own group. So its path must be Head office then Car park, with no Gate. This checks that the path stops at the right depth and not only that it starts at the root.

The device lookup today asks only for 1000001$1$0$1 and expects Lobby NVR. Both lobby channels share the device prefix 1000001, and the live tree comment calls them both cameras of the lobby. So I look up 1000001$1$0$0 too and expect the same device name. A lookup that took the wrong channel index, or that only resolved channels other than the first, would then fail. ChannelModuleProxy lives in the same package as this test, so it needs no import.

The rights test keeps the assertTrue for 1000001$1$0$0 and the assertFalse for 1000001$1$0$1, along with the comment about the live tree above. That comment stays true, since the live tree test still comes earlier in the file. No setup, teardown, fixture path, login data or host handling changes. Only test methods and a private helper are involved, and no other class calls into a test class, so nothing outside depends on the old method name.

What the finished suite should pin down is that each area fails alone, under its own name. Each page respects its size. The cursor continues exactly where the first page stopped, and in the same order as a single large page. Search matches regardless of case. Name paths end at the channel's own group, and both lobby channels resolve to the same device. The live tree never shows a channel that lacks the right the rights test checks.

@@ -66,36 +66,92 @@
     }
 
     @Test
-    public void groupsDevicesAndChannelsComeFromThePlatform() throws Exception {
+    public void rootGroupAndItsChildrenComeFromThePlatform() throws Exception {
         GroupModuleProxy groups = GroupModuleProxy.getInstance();
         // A null uuid returns the root group.
         assertEquals("Head office", groups.getGroupInfoByUuid(null).getGroupName());
         assertEquals(2, groups.getGroupList("1", null).size());
+    }
 
+    @Test
+    public void liveTreeShowsOnlyChannelsTheGuardMayWatch() throws Exception {
         // the guard may watch only the lobby entrance live; the device tree shows both cameras
-        List<DataInfo> live = groups.getBusiness().getGroupTreePageData("1", "001001", null, 20);
+        List<DataInfo> live = page("1", "001001", null, 20);
         // With business type 1 and right 001001 only the lobby entrance shows, because the guard
         // lacks the live right on the second lobby channel.
         assertEquals(Collections.singletonList("1000001$1$0$0"), uuids(live));
+        // Every channel the live tree shows passes the same rights check the last test makes.
+        for (DataInfo item : live) {
+            assertTrue(item.getUuid(), PrivilegeModuleProxy.getInstance().hasRightByChannelUuId(item.getUuid(), 1));
+        }
+    }
+
+    @Test
+    public void deviceTreePagesWithTheLastItemAsCursor() throws Exception {
         // Paging: with page size 1 the first call returns the first channel, and passing that item
         // back as the cursor returns the next one.
-        List<DataInfo> first = groups.getBusiness().getGroupTreePageData("4", "001001", null, 1);
+        List<DataInfo> first = page("4", "001001", null, 1);
         assertEquals(Collections.singletonList("1000001$1$0$0"), uuids(first));
-        assertEquals("1000001$1$0$1", groups.getBusiness().getGroupTreePageData("4", "001001", first.get(0), 1).get(0).getUuid());
+        List<DataInfo> second = page("4", "001001", first.get(0), 1);
+        // The page size caps the second page as it does the first.
+        assertEquals(1, second.size());
+        assertEquals("1000001$1$0$1", second.get(0).getUuid());
+        // One page of twenty starts with the same two channels, in the same order as the paged calls.
+        List<DataInfo> whole = page("4", "001001", null, 20);
+        assertTrue(whole.size() >= 2);
+        assertEquals(Arrays.asList("1000001$1$0$0", "1000001$1$0$1"), uuids(whole).subList(0, 2));
+    }
+
+    @Test
+    public void businessTypeFiveListsAnotherKindOfChannel() throws Exception {
         // Business type 5 lists a different kind of channel under the same group.
-        assertEquals(Collections.singletonList("1000003$7$0$0"), uuids(groups.getBusiness().getGroupTreePageData("5", "001001", null, 20)));
+        assertEquals(Collections.singletonList("1000003$7$0$0"), uuids(page("5", "001001", null, 20)));
+    }
+
+    @Test
+    public void carParkListsItsSubgroupBeforeItsCamera() throws Exception {
         // the car park holds the Gate group, then its own camera
-        assertEquals(Arrays.asList("001002001", "1000002$1$0$0"), uuids(groups.getBusiness().getGroupTreePageData("4", "001002", null, 20)));
+        assertEquals(Arrays.asList("001002001", "1000002$1$0$0"), uuids(page("4", "001002", null, 20)));
+    }
+
+    @Test
+    public void channelSearchIgnoresCase() throws Exception {
+        GroupModuleProxy groups = GroupModuleProxy.getInstance();
         // ENTRANCE finds Lobby entrance, so the search ignores case.
         assertEquals("Lobby entrance", groups.searchAllChannelsDepth("ENTRANCE", "4").get(0).getName());
+        // The lower-case spelling finds the same channel.
+        assertEquals("Lobby entrance", groups.searchAllChannelsDepth("entrance", "4").get(0).getName());
+    }
 
+    @Test
+    public void groupNamePathsRunFromTheRootToTheChannelsOwnGroup() throws Exception {
+        GroupModuleProxy groups = GroupModuleProxy.getInstance();
         // The name path runs from the root down to the channel's own group.
         assertEquals(Arrays.asList("Head office", "Car park", "Gate"), groups.getChannelGroupNamePathes("1000004$1$0$0"));
-        assertEquals("Lobby NVR", ChannelModuleProxy.getInstance().getDevicByChnlID("1000001$1$0$1").getName());
+        // A camera held directly by the car park stops at the car park.
+        assertEquals(Arrays.asList("Head office", "Car park"), groups.getChannelGroupNamePathes("1000002$1$0$0"));
+    }
+
+    @Test
+    public void bothLobbyChannelsBelongToTheLobbyNvr() throws Exception {
+        ChannelModuleProxy channels = ChannelModuleProxy.getInstance();
+        assertEquals("Lobby NVR", channels.getDevicByChnlID("1000001$1$0$0").getName());
+        assertEquals("Lobby NVR", channels.getDevicByChnlID("1000001$1$0$1").getName());
+    }
+
+    @Test
+    public void liveRightIsHeldOnlyOnTheLobbyEntrance() throws Exception {
         assertTrue(PrivilegeModuleProxy.getInstance().hasRightByChannelUuId("1000001$1$0$0", 1));
         // Right 1 is held on the lobby entrance and not on the second lobby channel, matching the
         // live tree above.
         assertFalse(PrivilegeModuleProxy.getInstance().hasRightByChannelUuId("1000001$1$0$1", 1));
+    }
+
+    /**
+     * One page of the business tree for a type and group; a null cursor asks for the first page.
+     */
+    private static List<DataInfo> page(String type, String group, DataInfo cursor, int size) throws Exception {
+        return GroupModuleProxy.getInstance().getBusiness().getGroupTreePageData(type, group, cursor, size);
     }
 
     /**
